When a product is out of stock, the detail screen gives no hint of it until the shopper taps add. The dialog that then appears has nothing but an OK button, so the shopper reaches a dead end although the same screen already has buttons for similar and recommended products. We want the add controls to look muted as soon as an out-of-stock product is displayed, and the out-of-stock dialog to lead directly to the similar and recommended lists for that product. Available products, and a screen whose product has not arrived yet, should look and behave as they do today.

The add button is where the shopper learns about availability today. According to its documentation, onAction logs and dispatches the add for an available product, and shows the out-of-stock dialog for a missing or unavailable one. In updateViews, the binders called around bindProductInfo cover the weight control, the stories and the product info, but none of them is about availability. An unavailable product therefore appears with the same add controls as any other.

The dialog itself is the second half of the problem. showOutOfStock sets a title from app_name, a message from out_of_stock and one neutral button with btn_ok that dismisses the dialog. After that the shopper is back on a screen for something that cannot be bought. The way forward exists, because setupSimilarButton and setupRecommendedButton already open ProductsActivity with the product's id, but nothing in the dialog points there.

I treat these as one feature: tell the shopper early, and offer a way on when they tap anyway. Muting the controls without improving the dialog would leave the dead end in place. Improving only the dialog would still make the shopper tap in order to find out. The two parts read the same product field, so they stay consistent with each other.

For the early hint I add bindAvailability and call it from updateViews straight after bindProductInfo. The header comment says that a loaded product rebinds every view through updateViews, so this is the place that covers both a product that is there from the start and one that arrives later. The function sets the alpha of addButton and counterView, the two controls that take part in an add, to 0.5 for an out-of-stock product and to 1 otherwise.

I deliberately do not disable addButton. Its tap is what opens the dialog, and the dialog is where the alternatives are going to be, so a disabled button would remove the useful half of the feature. Hiding the button has the same drawback, and it would also leave a gap in the layout. Dimming keeps the control working while making it look less inviting.

The condition has to separate "out of stock" from "not known yet". I compare product?.isAvailable with false, so a null product gives null == false, which is false, and the controls stay at full alpha. Writing product?.isAvailable != true would dim the controls while the product is still loading and then brighten them again, which would tell the shopper something untrue for a moment. The function also always assigns one of the two values, so a later available product undoes an earlier dimming.

For the dialog I use the two button slots that AlertDialog.Builder still has free. The neutral button keeps btn_ok and its dismiss action, the positive button opens the similar list, and the negative button opens the recommended list. The order in which these calls are made does not decide where the buttons appear, because the platform places them by role.

The labels need no new string resources. The click listeners of similarButton and recommendedButton already cast the tapped view to Button and pass its text as the list title. I put that cast into labelOf and use the same text for the dialog buttons. The wording in the dialog then matches the wording on the screen, and the list opens with the title it gets from the existing buttons.

Both existing listeners contain their own ProductsActivity.start call, and copying those two calls into the dialog would give four. I move them into openSimilarProducts and openRecommendedProducts, each of which takes the title as a parameter. The context, the type and the id expression with its empty fallback are unchanged, so tapping similarButton or recommendedButton on the screen launches the same list as before. I keep two functions rather than one with a type parameter, because that leaves the ProductListType values exactly where they are used today.

offerAlternatives reads both labels when the dialog is built and lets the button callbacks use those values. The callbacks then do not have to go back to the binding when they run. Each one dismisses the dialog explicitly, in the same way as the existing btn_ok callback, and then opens its list.

A tap can also arrive while product is still null, and the same dialog appears then. In that case product?.id ?: "" gives an empty id, and a similar list for an empty id makes no sense as a suggestion. I therefore call offerAlternatives only when product is not null, and the dialog for a missing product keeps its single OK button. Whether "out of stock" is the right message for a product that has not loaded is a separate question, and I leave that text alone.

Take a product with id "123" and isAvailable false. Under the present lines its add controls are not dimmed by updateViews, and tapping add shows a dialog with one button. Under the new lines addButton and counterView get alpha 0.5, and the dialog has three buttons, of which the positive one starts ProductsActivity with ProductListType.SIMILAR, id "123" and the text of similarButton as the title. With isAvailable true, both controls get alpha 1 and the tap goes through the add path as it does now.

One assumption needs checking: the layout probably leaves addButton and counterView at full opacity. If it gave either of them another alpha, bindAvailability would override that value for available products too. The comments also need to follow the behaviour. The header comment should mention the muted controls and the offered lists, and the onAction documentation should say that the dialog offers alternatives for a known product. The fragment's class name and the way it is created do not change, so the existing test that finds ProductDetailFragment through the fragment manager is unaffected.

A test should pin down the three product states. An unavailable product gives alpha 0.5 on both controls and a dialog whose positive and negative buttons carry the labels of similarButton and recommendedButton. An available product gives alpha 1, also when it replaces an unavailable one on the same screen. A null product gives alpha 1 and a dialog with only the neutral button. It is also worth checking that each alternative starts ProductsActivity with the right type and id, and that addButton still reacts to a tap while it is dimmed.

@@ -5,7 +5,8 @@
  * back through renderState: a missing zip code opens a location request, a loaded zip code
  * requests the product by sku, and a loaded product rebinds every view through updateViews. Adding
  * to the cart dispatches to the view model and logs an ecommerce event. A ProductAdded state
- * updates the cart badge, plays the button animation and closes the screen.
+ * updates the cart badge, plays the button animation and closes the screen. A product that is out
+ * of stock has its add controls dimmed, and tapping add offers the similar and recommended lists.
  */
 package com.ellaria.mercadocarne.client.features.products.detail.ui
 
@@ -154,6 +155,7 @@
         bindWeightControl()
         setupStories()
         bindProductInfo()
+        bindAvailability()
 
         setupBackButton()
         setupLoaderListener()
@@ -342,6 +344,28 @@
     }
 
     /**
+     * Dims the add button and the counter when the product is out of stock, and restores them for
+     * an available one. The button stays clickable, because its tap opens the dialog with the
+     * alternatives. While there is no product yet, nothing is dimmed.
+     */
+    private fun bindAvailability() {
+
+        val outOfStock = product?.isAvailable == false
+
+        val controlsAlpha = if (outOfStock) {
+            ALPHA_OUT_OF_STOCK
+        } else {
+            ALPHA_AVAILABLE
+        }
+
+        with(binding) {
+            addButton.alpha = controlsAlpha
+            counterView.alpha = controlsAlpha
+        }
+
+    }
+
+    /**
      * Moves from the end constraint set back to the start one and turns the stories back on.
      */
     private fun setupMoreDetailsButton() {
@@ -384,20 +408,24 @@
 
     private fun setupRecommendedButton() {
 
-        val fragment = this
-
-        binding.recommendedButton.setOnClickListener {
-
-            // Opens the recommended list for this product; it uses the tapped button's label as
-            // the title and an empty id if there is no product.
-            ProductsActivity.start(
-                context = fragment.requireContext(),
-                type = ProductListType.RECOMMENDED,
-                id = product?.id ?: "",
-                title = (it as Button).text.toString()
-            )
-
-        }
+        binding.recommendedButton.setOnClickListener { button ->
+            openRecommendedProducts(labelOf(button))
+        }
+
+    }
+
+    /**
+     * Opens the recommended list for this product under the given title, with an empty id if there
+     * is no product.
+     */
+    private fun openRecommendedProducts(title: String) {
+
+        ProductsActivity.start(
+            context = requireContext(),
+            type = ProductListType.RECOMMENDED,
+            id = product?.id ?: "",
+            title = title
+        )
 
     }
 
@@ -429,17 +457,47 @@
 
     private fun setupSimilarButton() {
 
-        val fragment = this
-
-        binding.similarButton.setOnClickListener {
-
-            ProductsActivity.start(
-                context = fragment.requireContext(),
-                type = ProductListType.SIMILAR,
-                id = product?.id ?: "",
-                title = (it as Button).text.toString()
-            )
-
+        binding.similarButton.setOnClickListener { button ->
+            openSimilarProducts(labelOf(button))
+        }
+
+    }
+
+    /**
+     * Opens the similar list for this product under the given title, with an empty id if there is
+     * no product.
+     */
+    private fun openSimilarProducts(title: String) {
+
+        ProductsActivity.start(
+            context = requireContext(),
+            type = ProductListType.SIMILAR,
+            id = product?.id ?: "",
+            title = title
+        )
+
+    }
+
+    private fun labelOf(button: View): String = (button as Button).text.toString()
+
+    /**
+     * Adds one dialog button for the similar list and one for the recommended list, labelled like
+     * the buttons on the screen.
+     */
+    private fun offerAlternatives(builder: AlertDialog.Builder) {
+
+        val similarLabel = labelOf(binding.similarButton)
+
+        val recommendedLabel = labelOf(binding.recommendedButton)
+
+        builder.setPositiveButton(similarLabel) { dialog, _ ->
+            dialog.dismiss()
+            openSimilarProducts(similarLabel)
+        }
+
+        builder.setNegativeButton(recommendedLabel) { dialog, _ ->
+            dialog.dismiss()
+            openRecommendedProducts(recommendedLabel)
         }
 
     }
@@ -449,6 +507,10 @@
             setTitle(context.resources.getString(R.string.app_name))
             setMessage(context.resources.getString(R.string.out_of_stock))
             setNeutralButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            // Without a product there is no id to look up alternatives for.
+            if (product != null) {
+                offerAlternatives(this)
+            }
             show()
             binding.addButton.stopLoading()
         }
@@ -477,7 +539,8 @@
     /**
      * An available product sets the pending flag, dispatches AddToCart when both sku and policy
      * are non-null, and logs the add event. A missing or unavailable product shows the
-     * out-of-stock dialog instead.
+     * out-of-stock dialog instead, which also offers the similar and recommended lists when the
+     * product is known.
      */
     override fun onAction() {
 
@@ -567,6 +630,13 @@
 
         private const val EXTRA_EASY_PRODUCT = "EXTRA_EASY_PRODUCT"
 
+        /**
+         * Opacity of the add button and the counter, by availability of the product.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        private const val ALPHA_OUT_OF_STOCK = 0.5f
+
     }
 
     override fun onLoginCancelled() {
